Reply previews under a comment print nicknames in full, whatever their length, while each preview row is limited to two lines. When the reply's author, or the person being answered, has a long nickname, the names use up most of that space and little or none of the reply can be read.

In these previews, a nickname of more than ten characters should appear as its first nine followed by "…", without ever splitting an emoji's character pair. Shorter nicknames should look as they do today. The grey colouring and the 主播 labels must still sit on the right characters, in both preview forms.

A preview row is one piece of text: an "@" and the author's nickname, an optional host tag, in the longer form " 回复 @" and the nickname of the person answered with their own tag, then a full-width colon and the reply itself. Both forms call setMaxLines(2) on the view. The nicknames go in exactly as they come from info.nickName and info.mReplyToComment.nickName, so nothing bounds how much comes before the content.

The cost is easy to work out. With two nicknames of twenty characters and both host tags, the long form spends 1 + 20 + 4 + 4 + 1 + 20 + 4 + 1 = 55 characters before the first character of the reply. On a phone-width row that is probably most of the two lines, and the purpose of a preview is to show what was said. With each name held to ten characters, the same prefix is 35 characters at the most.

Raising the line limit would be the smallest alternative, but it makes every long row taller and still leaves the names in front. Ellipsizing the view does not help either, because that cuts at the end of the text, which is precisely the reply. The names are the part that can give way, so they have to be shortened before the text is assembled.

I choose ten characters as the longest name shown, counting the ellipsis. A name of eleven characters becomes nine plus "…", so a shortened name is always shorter than what it replaces. If I kept ten characters and then added the ellipsis, an eleven-character name would lose its last letter and save no characters at all. A name of exactly ten is untouched.

The delicate part is the spans. The grey ranges and the label ranges are computed from nickname lengths, separately from the string itself. In the long form, the reply-to positions are found by rebuilding the prefix in fresh StringBuilders, six times over. If the text used a short name and even one of those calculations kept the full one, the grey or the 主播 drawable would land on the wrong characters, and an end offset past the text length would make setSpan throw.

So in the long form I prefer to take the reply-to positions from the builder that makes the text: its length just before the second "@" is the start, and its length just after the reply-to name is the end. The label then covers end + 1 to end + 3, and the colon sits at end plus the length of the tag. Swapping the short name into all six builders would also work, but it leaves six places that must agree with the displayed text. The author's own offsets stay simple sums, now based on the shown nickname.

Take an author "abcdefghijkl", twelve characters, answering "cd", both hosts. Today the text begins "@abcdefghijkl 主播  回复 @cd 主播 ：". The first grey range is [0, 14), the author label [14, 16), the reply-to grey [21, 24), its label [25, 27), and the colon [28, 29). After the change it begins "@abcdefghi… 主播  回复 @cd 主播 ：", and the ranges become [0, 12), [12, 14), [19, 22), [23, 25) and [26, 27). Everything moves left by two, and each range still covers the same piece of the text.

The short form needs the same treatment, because a direct reply from someone with a long name has the same problem. For that same author without a host tag, the colon is at [13, 14) today and will be at [11, 12) behind "@abcdefghi…". For "ab" it remains at [3, 4), and with a host tag at [7, 8), so the worked examples in the existing comments stay correct. The one comment that speaks of the label following the nickname should say that it means the nickname as shown.

Cutting at a fixed index has one trap. An emoji outside the basic plane takes two chars, and cutting between them leaves a lone surrogate that would probably draw as a broken glyph. With eight letters, then such an emoji, then two more letters, the name has twelve chars and the ninth is a high surrogate. In that case I step back by one and show the eight letters and the ellipsis. Emoji joined from several code points can still be cut between their parts; each remaining part is a valid character, and handling full grapheme clusters seems too much for a preview.

Missing names should behave as they do now. A null reply-to nickname is currently printed as "null", since StringBuilder appends it that way, and only the author's nickname has length() called on it directly. The shortening therefore passes null through, and because the reply-to end comes from the builder and not from the name's own length, that case gains no new exception. A null author nickname still fails at the first grey range, as it does today.

Only the displayed text changes. I do not write the short name back to the CommentInfo, since that object is probably shared with other screens that should show the full name. Taps are unaffected too: the listener for a single reply takes the CommentInfo and sends its cmtId, so it never looks at the nickname. The presenter is created with no arguments by the comment list adapter, and that keeps working, with the shortening applied there without any setup.

A test should pin down names of ten and eleven characters, a surrogate pair lying across the cut, and a long name on each side of the long form. For each row it should read the spans back and compare the characters beneath them, so that the label always covers 主播 and the last grey range always covers the colon. Checking the substrings is more useful than checking bare numbers, because agreement between text and offsets is what matters here.

@@ -47,6 +47,8 @@
 import java.util.Map;
 
 public class CommentReplyListPresenter extends TrackedPresenter implements TaggedObjects, ViewBindingProvider {
+    // Longest nickname shown in a reply preview, counting the ellipsis of a shortened one.
+    private static final int MAX_NICK_NAME_LENGTH = 10;
     // 该控制器所在的页面类型
     @TagName("COMMENT_PAGE_TYPE")
     public int mPageType;
@@ -105,12 +107,17 @@
                     // label.
                     String auditorHost = info.isPodcastHost ? " 主播 " : "";
                     String hostTag = info.mReplyToComment.isPodcastHost ? " 主播 " : "";
-                    String reply = new StringBuilder("@")
-                            .append(info.nickName)
+                    String nickName = shortenNickName(info.nickName);
+                    // The reply-to offsets are read off the builder while the text grows, so they
+                    // always match the names as shown.
+                    StringBuilder text = new StringBuilder("@")
+                            .append(nickName)
                             .append(auditorHost)
-                            .append(" 回复 @")
-                            .append(info.mReplyToComment.nickName)
-                            .append(hostTag)
+                            .append(" 回复 ");
+                    int replyToStart = text.length();
+                    text.append("@").append(shortenNickName(info.mReplyToComment.nickName));
+                    int replyToEnd = text.length();
+                    String reply = text.append(hostTag)
                             .append("：")
                             .append(info.content)
                             .toString();
@@ -119,7 +126,7 @@
                     // and a host tag, the text starts "@ab 主播  回复 @" and this span is [0, 4).
                     spannableString.setSpan(
                             new ForegroundColorSpan(Color.parseColor("#999999" ) ),
-                            0, 2 + info.nickName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                            0, 2 + nickName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     );
                     //显示实际节目主持人标签。
                     if(info.isPodcastHost){
@@ -131,11 +138,11 @@
                         );
                         // For an n-character nickname, the span [2 + n, 4 + n) lands exactly on 主播
                         // inside the host tag; for "ab" that is [4, 6). The offsets assume
-                        // auditorHost sits directly after the nickname.
+                        // auditorHost sits directly after the nickname as shown.
                         spannableString.setSpan(
                                 labelSpan,
-                                2 + info.nickName.length(),
-                                4 + info.nickName.length(),
+                                2 + nickName.length(),
+                                4 + nickName.length(),
                                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                         );
                     }
@@ -143,17 +150,8 @@
                     // nickname "cd": "@ab 主播  回复 " is 11 characters, so the span is [11, 14).
                     spannableString.setSpan(
                             new ForegroundColorSpan(Color.parseColor("#999999")),
-                            new StringBuilder("@")
-                                    .append(info.nickName)
-                                    .append(auditorHost)
-                                    .append(" 回复 ")
-                                    .toString().length(),
-                            new StringBuilder("@")
-                                    .append(info.nickName)
-                                    .append(auditorHost)
-                                    .append(" 回复 @")
-                                    .append(info.mReplyToComment.nickName)
-                                    .toString().length(),
+                            replyToStart,
+                            replyToEnd,
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     );
                     if(info.mReplyToComment.isPodcastHost){
@@ -168,18 +166,8 @@
                         // 17), covering the 主播 of hostTag.
                         spannableString.setSpan(
                                 labelSpan,
-                                new StringBuilder("@")
-                                        .append(info.nickName)
-                                        .append(auditorHost)
-                                        .append(" 回复 @")
-                                        .append(info.mReplyToComment.nickName)
-                                        .toString().length()+1,
-                                new StringBuilder("@")
-                                        .append(info.nickName)
-                                        .append(auditorHost)
-                                        .append(" 回复 @")
-                                        .append(info.mReplyToComment.nickName)
-                                        .toString().length()+3,
+                                replyToEnd + 1,
+                                replyToEnd + 3,
                                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                         );
                     }
@@ -187,28 +175,17 @@
                     // the example, 14 plus the tag length of 4 gives [18, 19).
                     spannableString.setSpan(
                             new ForegroundColorSpan(Color.parseColor("#999999")),
-                            new StringBuilder("@")
-                                    .append(info.nickName)
-                                    .append(auditorHost)
-                                    .append(" 回复 @")
-                                    .append(info.mReplyToComment.nickName)
-                                    .append(hostTag)
-                                    .toString().length(),
-                            new StringBuilder("@")
-                                    .append(info.nickName)
-                                    .append(auditorHost)
-                                    .append(" 回复 @")
-                                    .append(info.mReplyToComment.nickName)
-                                    .append(hostTag)
-                                    .toString().length()+1,
+                            replyToEnd + hostTag.length(),
+                            replyToEnd + hostTag.length() + 1,
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     );
                     content.setMaxLines(2);
                     content.setText(spannableString);
                 } else {
                     String hostTag = info.isPodcastHost ? " 主播 " : "";
+                    String nickName = shortenNickName(info.nickName);
                     String reply = new StringBuilder("@")
-                            .append(info.nickName)
+                            .append(nickName)
                             .append(hostTag)
                             .append("：")
                             .append(info.content)
@@ -218,7 +195,7 @@
                     // form, because both texts start identically.
                     spannableString.setSpan(
                             new ForegroundColorSpan(Color.parseColor("#999999")),
-                            0, 2 + info.nickName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                            0, 2 + nickName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     );
                     //显示实际节目主持人标签。
                     if(info.isPodcastHost){
@@ -230,8 +207,8 @@
                         );
                         spannableString.setSpan(
                                 labelSpan,
-                                2 + info.nickName.length(),
-                                4 + info.nickName.length(),
+                                2 + nickName.length(),
+                                4 + nickName.length(),
                                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                         );
                     }
@@ -240,8 +217,8 @@
                     // the text is "@ab 主播 ：…", so the span is [7, 8); without a tag it is [3, 4).
                     spannableString.setSpan(
                             new ForegroundColorSpan(Color.parseColor("#999999")),
-                            1 + info.nickName.length() + hostTag.length(),
-                            2 + info.nickName.length() + hostTag.length(),
+                            1 + nickName.length() + hostTag.length(),
+                            2 + nickName.length() + hostTag.length(),
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     );
                     content.setMaxLines(2);
@@ -272,6 +249,18 @@
         }
     }
 
+    // Cuts a long nickname and ends it with "…", never between the two halves of a surrogate pair.
+    private static String shortenNickName(String nickName) {
+        if (nickName == null || nickName.length() <= MAX_NICK_NAME_LENGTH) {
+            return nickName;
+        }
+        int end = MAX_NICK_NAME_LENGTH - 1;
+        if (Character.isHighSurrogate(nickName.charAt(end - 1))) {
+            end--;
+        }
+        return nickName.substring(0, end) + "…";
+    }
+
     @Override
     public Object getObjectByTag(String tag) {
         // Only "injector" returns an object, here a CommentReplyListInjector; other tags return
